The guideline list mixes ad rows into the guideline rows, but both kinds share one recycling pool. A recycled guideline row can bring its medal ranking icon onto an ad row, because the ad path never hides that icon. getItem returns null for every row, so click handling has to redo the slot arithmetic. The row-to-guideline mapping also depends on a field that getView rewrites on each call.

Wanted: a row's kind and item should follow from its position alone. getItem should return the ad or guideline at that row, and ad rows should be recycled separately from guideline rows.

Today getView decides what a row is by scanning adSlotPositions on every call and writing the result into the adOffset field. When the position is below the first slot, adOffset becomes 0. Otherwise the loop sets it to i + 1 for each slot strictly above the row, and stops early when the position equals a slot. In that case isAd becomes true and adIndex is that slot number. A little further down, the guideline index is position - adOffset. The scan does produce the right numbers on each call. The trouble is that the answer lives in a mutable field, and only getView knows how to compute it. setGuidelines also has to remember to reset that field.

The first consequence is that the adapter cannot say what sits at a row outside getView. getItem returns null for every position. Any code that needs the clicked guideline or ad has to repeat the slot arithmetic. It would need to know the default table, how many ads the constructor took, and the rule that a slot only counts when the list reaches it. That rule is the adapter's job, and it should answer it once.

The second consequence is in recycling. Ad rows and guideline rows inflate the same layout, and no getItemViewType or getViewTypeCount is overridden. The list therefore treats every row as one type and hands any scrapped view to any position. The ad path hides rankingNumberView, the tag view and the download view, and it may widen the thumbnail's layout params. It never touches rankingIconView. On a home list with ads, setRankingIcon runs for guideline rows and shows ic_ranking_1, ic_ranking_2 or ic_ranking_3 on rows 0 to 2. If one of those views scrolls off and is reused for the ad at slot 3, the medal stays visible on the ad. Going the other way, a guideline row that receives a former ad view relies on the reset block and the guideline binding to restore everything the ad changed.

I could add one more setVisibility call to the ad path. That would fix only the symptom I can see today. The next view the ad path changes would leak again, and getItem would still be useless. Another option is to reuse adOffset from getItem. That would make getItem write a field that getView reads, so a call to getItem between two getView calls would change shared state. I prefer to drop the field and put the mapping in small pure helpers. getView, getItem and getItemViewType can all call them with nothing but a position.

The counting rule moves out of getCount into its own helper. It keeps the same loop: a slot counts if it is at or below the guideline count plus the ads already counted. getCount becomes the guideline count plus that number, so 10 guidelines with two ads still give 12 rows. With 3 guidelines and slots {3, 8}, slot 3 counts, making 4 rows, and slot 8 lies past them, so getCount stays 4. Because the slots ascend and the count only grows when a slot passes, the counted slots are always a prefix of adSlotPositions.

The ad lookup checks only that prefix. It returns the slot number when the position equals one of the counted slots, and -1 otherwise. For valid positions this matches the old scan exactly. An uncounted slot always lies beyond getCount, so no valid row could hit it anyway. Restricting the check to counted slots keeps getItem and getItemViewType honest even when asked about a position near the end.

The guideline index helper subtracts the number of slots strictly below the row. That is the same quantity adOffset held. Take slots {3, 8}. Row 5 has one slot below it and reads guideline 4. Row 10 has two and reads guideline 8. Without ads the helper returns the position unchanged, as before. The old code guarded the subtraction with position > adOffset. That guard is unnecessary, because the number of slots below a row can never exceed the row number.

With those helpers, getView becomes a dispatch. If the ad lookup gives an index, the ad binding runs and the view is returned. Otherwise position is replaced by the guideline index, and the existing guideline binding continues untouched. That binding still uses the mapped position for setRankingIcon and as the key in downloadButtons, exactly as it does now. I move the ad binding into its own method that takes the ContentLink and the view holder. It keeps the 32dp-less-screen-width sizing when screenWidth is non-zero, the two summary kinds and their fields, the exposure event for e_ad rows, and the promotion label. The reset lines at the top of getView still run first for both kinds, so title color, tag text and visibility, and the download flag behave as they do now.

getItem returns the ContentLink for an ad row and the Guideline for a guideline row. It returns null when the computed index falls outside the guideline list or the list is null. getViewTypeCount returns 2, and getItemViewType returns the ad type or the guideline type according to the same lookup. ListView requires the type count to stay fixed for the adapter's lifetime. It does here, because it does not depend on whether ads exist. With separate types, an ad view is only ever rebound as an ad and a guideline view as a guideline. The medal can no longer reach an ad row, and ad thumbnail sizing can no longer reach a guideline row. getItemId still returns 0; nothing here needs stable ids.

setGuidelines no longer has anything to reset besides the button map. Which slots show is recomputed from the new list size on every call, so after a refresh a shorter list drops its trailing ads automatically, as getCount already did. The rank-list fragment constructs the adapter with null ads and calls setGuidelines. In that case hasAds stays false, every row is a guideline, getItemViewType always returns the guideline type, and the index equals the position. Those lists behave as they do now, and getItem now returns their Guideline.

Edge cases I checked. A negative position gives -1 from the ad lookup and a negative index, which getItem turns into null. adItems always has at least as many entries as adSlotPositions, because the constructor takes the minimum of the two lengths, so the ad index is always in range. The extra helper calls cost a few loops of at most six entries per call, which is negligible next to inflating and binding a row.

Some comments need mending. The file header says getView uses the adOffset field. The field's own doc and the reset in setGuidelines go away with it. The getView comment about reused views should now say the list returns views of the same type. The comment on the mapping line described adOffset and must describe the helper instead.

A test should pin down the following. With 3 guidelines and two ads, getCount is 4. getItemViewType(3) is the ad type and getItem(3) is the first ContentLink. getItem(2) is the third Guideline, and getItem(4) is null. With 10 guidelines and two ads, getItem(5) is guideline 4 and getItem(10) is guideline 8. With null ads, getItem(n) is guideline n.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guidelines to rows of one shared layout and mixes in up to six ad rows at fixed
  * 0-based positions taken from the start of a default slot table. getCount adds every ad slot the
- * list reaches. getView decides for each position whether the row is an ad or a guideline, and
- * uses the adOffset field to map a row back to a guideline index. Guideline rows show the date and
+ * list reaches. Each row's kind and guideline index follow from its position alone, so getView,
+ * getItem and getItemViewType agree on them, and ad rows and guideline rows are recycled apart
+ * under separate view types. Guideline rows show the date and
  * paid marker, a title, a rank, a gray title for items in the recommend history read once at
  * construction, and the download state of the first attachment. The constructor also builds a PDF
  * download helper whose callbacks drive openButton.
@@ -77,10 +78,11 @@
     private final int[] defaultAdPositions = new int[]{3, 8, 13, 18, 23, 28};
     private boolean hasAds = false;
     /**
-     * Number of ad rows above the row that getView is binding; each getView call rewrites it when
-     * ads exist, and setGuidelines resets it to 0.
-     */
-    private int adOffset = 0;
+     * Row view types. Ad rows and guideline rows inflate the same layout but change different
+     * views, so the list keeps a separate recycling pool for each kind.
+     */
+    private static final int VIEW_TYPE_GUIDELINE = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private LayoutInflater inflater;
     private LocalDataStore historyManager;
     private GuidelineOfflineDb offlineManager;
@@ -197,13 +199,11 @@
 
     /**
      * Replaces the data without notifying the list, so a refresh has to follow. The ad slots stay
-     * as the constructor built them, and the button map is cleared because its positions belong to
-     * the old list.
+     * as the constructor built them, and which of them show follows from the new list size; the
+     * button map is cleared because its positions belong to the old list.
      */
     public void setGuidelines(ArrayList<Guideline> d) {
         this.guidelines = d;
-        // 重置广告偏移
-        this.adOffset = 0;
         downloadButtons.clear();
     }
 
@@ -211,20 +211,57 @@
     public int getCount() {
         // Each ad whose slot the list reaches adds one row, e.g. 10 guidelines and 2 ads give 12
         // rows.
-        int listCount = this.guidelines == null ? 0 : this.guidelines.size();
-        // An ad counts only if its slot lies within the rows counted so far, earlier ads included:
-        // with 3 guidelines and slots {3, 8}, slot 3 makes 4 rows and slot 8 lies past them, so
-        // the count is 4; with no guidelines no ad shows.
+        return getGuidelineCount() + getVisibleAdCount();
+    }
+
+    private int getGuidelineCount() {
+        return this.guidelines == null ? 0 : this.guidelines.size();
+    }
+
+    /**
+     * Counts the ads that get a row. An ad counts only if its slot lies within the rows counted so
+     * far, earlier ads included: with 3 guidelines and slots {3, 8}, slot 3 makes 4 rows and slot 8
+     * lies past them, so one ad shows and getCount is 4; with no guidelines no ad shows. Since the
+     * slots ascend, the counted ones are always the first entries of adSlotPositions.
+     */
+    private int getVisibleAdCount() {
+        int listCount = getGuidelineCount();
         int adCount = 0;
         if (hasAds) {
             for (int i = 0; i < adSlotPositions.length; i++) {
                 if (adSlotPositions[i] <= listCount + adCount) adCount++;
             }
         }
-        listCount = listCount + adCount;
-
-        return listCount;
-
+        return adCount;
+    }
+
+    /**
+     * Returns the number of the ad shown at the row, or -1 when the row holds a guideline. Only
+     * slots that get a row are matched, so getView, getItem and getItemViewType give the same
+     * answer for any position.
+     */
+    private int getAdIndex(int position) {
+        if (!hasAds) return -1;
+        int visibleAds = getVisibleAdCount();
+        for (int i = 0; i < visibleAds; i++) {
+            if (adSlotPositions[i] == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a guideline row back to its guideline index by subtracting the ad slots above it: with
+     * slots {3, 8}, row 5 reads guideline 4 and row 10 reads guideline 8. Without ads the row
+     * number is the index.
+     */
+    private int getGuidelineIndex(int position) {
+        int adsAbove = 0;
+        if (hasAds) {
+            for (int i = 0; i < adSlotPositions.length; i++) {
+                if (position > adSlotPositions[i]) adsAbove++;
+            }
+        }
+        return position - adsAbove;
     }
 
     @Override
@@ -235,10 +272,30 @@
 
     @Override
     public Object getItem(int position) {
-
-        // Rows expose no item object; this returns null for every position.
-        return null;
-
+        // Ad rows return their ContentLink and guideline rows their Guideline, so a click handler
+        // can tell the two apart without repeating the slot arithmetic; a position outside the
+        // list gives null.
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            return adItems.get(adIndex);
+        }
+        int index = getGuidelineIndex(position);
+        if (guidelines == null || index < 0 || index >= guidelines.size()) {
+            return null;
+        }
+        return guidelines.get(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ad rows resize the thumbnail and hide the tag, ranking number and download views, while
+        // guideline rows show ranking medals, so each kind is recycled only into its own kind.
+        return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_GUIDELINE;
     }
 
     @Override
@@ -246,7 +303,8 @@
         Guideline g;
         ViewHolder viewHolder;
         // A reused view carries its ViewHolder as its tag, so the child views are looked up only
-        // once per inflated row.
+        // once per inflated row. The list hands back only views of this row's view type, so an ad
+        // view is never rebound as a guideline row or the other way round.
         if (v != null) {
             viewHolder = (ViewHolder) v.getTag();
         } else {
@@ -276,75 +334,16 @@
         viewHolder.getTagView().setVisibility(View.VISIBLE);
         viewHolder.getDownloadFlagView().setVisibility(View.GONE);
 
-        boolean isAd = false;
-        int adIndex = 0;
-        if (this.hasAds) {
-            // adOffset ends as the number of slots strictly above the position: with slots {3, 8},
-            // position 5 gives 1 and position 10 gives 2. A position equal to slot i makes the row
-            // ad number i and stops the scan.
-            if (position < adSlotPositions[0]) {
-                adOffset = 0;
-            }
-            for (int i = 0; i < adSlotPositions.length; i++) {
-                int index = adSlotPositions[i];
-                if (position > index) adOffset = i + 1;
-                if (position == index) {
-                    isAd = true;
-                    adIndex = i;
-                    break;
-                }
-            }
-        }
-
         // 广告标记处理
-        if (isAd) {
-            // 广告位适配
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.getThumbView().getLayoutParams();
-            // The thumbnail is widened to the screen width less 32dp, at 16:9 height, only when
-            // screenWidth is non-zero; otherwise the layout's size stays.
-            if (this.screenWidth != 0) {
-                lp.width = this.screenWidth - NetworkUtils.dpToPx(context, 32);
-                lp.height = this.screenWidth * 9 / 16;
-            }
-            viewHolder.getThumbView().setLayoutParams(lp);
-            // 广告数据
-            ContentLink item = adItems.get(adIndex);
-            // The summary picks the ad kind. "dorvebex_ad" uses image and title; "e_ad" uses cover
-            // and topic.
-            if ("dorvebex_ad".equals(item.getSummary())) {
-                Glides.withContext(context).load(item.image)
-                        .placeholder(R.mipmap.app_default_thumb).into(viewHolder.getThumbView());
-                viewHolder.getThumbView().setVisibility(View.VISIBLE);
-                viewHolder.getRankingNumberView().setVisibility(View.GONE);
-                viewHolder.getTagView().setVisibility(View.GONE);
-                viewHolder.getDownloadView().setVisibility(View.GONE);
-                viewHolder.getTitleView().setText(item.title);
-
-            } else if ("e_ad".equals(item.getSummary())) {
-                // Each bind of an e_ad row logs an exposure event with the ad's id, so scrolling
-                // the row back into view logs it again.
-                Map<String, Object> params = new HashMap<>();
-                params.put("emr_id", item.id);
-                AnalyticsEvents.trackEventWithParams(AnalyticsEvents.homeMrAdShow,
-                        "G-首页-信息流中e信使曝光数据", params);
-                Glides.withContext(context).load(item.cover)
-                        .placeholder(R.mipmap.app_default_thumb).into(viewHolder.getThumbView());
-                viewHolder.getThumbView().setVisibility(View.VISIBLE);
-                viewHolder.getRankingNumberView().setVisibility(View.GONE);
-                viewHolder.getTagView().setVisibility(View.GONE);
-                viewHolder.getDownloadView().setVisibility(View.GONE);
-                viewHolder.getTitleView().setText(item.topic);
-
-            }
-            // Both ad kinds show the same promotion label in the author line, rendered from HTML.
-            viewHolder.getAuthorView().setText(Html.fromHtml(TrademarkFormatter.formatTrademark("推广")));
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            bindAdRow(adItems.get(adIndex), viewHolder);
             return v;
         }
 
-        // Maps the row back to a guideline index by subtracting the ads above it: with slots {3,
-        // 8}, row 5 reads guideline 4 and row 10 reads guideline 8. Without ads adOffset stays 0
-        // and the row number is the index.
-        if (position > adOffset) position = position - adOffset;
+        // Every other row holds a guideline; from here on position is its index in the guideline
+        // list, computed from this row alone: with slots {3, 8}, row 5 reads guideline 4.
+        position = getGuidelineIndex(position);
         if (guidelines != null) {
             g = guidelines.get(position);
             // 获取下载按钮
@@ -429,6 +428,51 @@
     }
 
     /**
+     * Binds an ad row from its ContentLink; getView has already reset the title color, the tag and
+     * the download flag before this runs.
+     */
+    private void bindAdRow(ContentLink item, ViewHolder viewHolder) {
+        // 广告位适配
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.getThumbView().getLayoutParams();
+        // The thumbnail is widened to the screen width less 32dp, at 16:9 height, only when
+        // screenWidth is non-zero; otherwise the layout's size stays.
+        if (this.screenWidth != 0) {
+            lp.width = this.screenWidth - NetworkUtils.dpToPx(context, 32);
+            lp.height = this.screenWidth * 9 / 16;
+        }
+        viewHolder.getThumbView().setLayoutParams(lp);
+        // The summary picks the ad kind. The in-house kind uses image and title; "e_ad" uses cover
+        // and topic.
+        if ("dorvebex_ad".equals(item.getSummary())) {
+            Glides.withContext(context).load(item.image)
+                    .placeholder(R.mipmap.app_default_thumb).into(viewHolder.getThumbView());
+            viewHolder.getThumbView().setVisibility(View.VISIBLE);
+            viewHolder.getRankingNumberView().setVisibility(View.GONE);
+            viewHolder.getTagView().setVisibility(View.GONE);
+            viewHolder.getDownloadView().setVisibility(View.GONE);
+            viewHolder.getTitleView().setText(item.title);
+
+        } else if ("e_ad".equals(item.getSummary())) {
+            // Each bind of an e_ad row logs an exposure event with the ad's id, so scrolling
+            // the row back into view logs it again.
+            Map<String, Object> params = new HashMap<>();
+            params.put("emr_id", item.id);
+            AnalyticsEvents.trackEventWithParams(AnalyticsEvents.homeMrAdShow,
+                    "G-首页-信息流中e信使曝光数据", params);
+            Glides.withContext(context).load(item.cover)
+                    .placeholder(R.mipmap.app_default_thumb).into(viewHolder.getThumbView());
+            viewHolder.getThumbView().setVisibility(View.VISIBLE);
+            viewHolder.getRankingNumberView().setVisibility(View.GONE);
+            viewHolder.getTagView().setVisibility(View.GONE);
+            viewHolder.getDownloadView().setVisibility(View.GONE);
+            viewHolder.getTitleView().setText(item.topic);
+
+        }
+        // Both ad kinds show the same promotion label in the author line, rendered from HTML.
+        viewHolder.getAuthorView().setText(Html.fromHtml(TrademarkFormatter.formatTrademark("推广")));
+    }
+
+    /**
      * The top three positions get medal images and hide the number; from position 3 on, the number
      * shown is position + 1, so position 3 shows '4'.
      */
